The topology options step loads and saves its ten check boxes through two separate mappings. Loading reads each box from a flag named in the code. Saving ignores those names: it writes values by position into an array sized to the shared phone-type list. It silently relies on that list holding exactly these ten flags in exactly this order. If the list is longer, the extra flags get overwritten with false. If it is ordered differently, a box is saved to a flag other than the one it was loaded from. Each box should always be saved to the flag it was loaded from, and no other flags should be written.

Today `apply` and `matches` describe the same ten boxes in two independent ways. `apply` calls `options.isEnabledFlag` with string literals, from "IPPhone" through "MACAddr", one per box. `matches` never names a flag. It fills `allNewOptions` at fixed indices 0 to 9 and passes that array to `saveFlags` alongside `PhoneTypes.TYPES`. The array is allocated with `PhoneTypes.TYPES.length` slots. A comment in `apply` even warns that its list "must match the order in matches". That is the weakness: correctness depends on a constant declared elsewhere, and nothing in this class checks it.

There are three ways this goes wrong, and each follows from the present lines. The first case is `TYPES` having more than ten entries, which is plausible for an interface called `PhoneTypes`. The slots past index 9 are never assigned, so they stay false. `saveFlags` then writes false to every extra flag each time the wizard step is committed, clobbering settings this panel never showed. The second case is `TYPES` having fewer than ten entries. Then the assignment to a missing slot throws an array index exception inside the try. The whole save is reported as a failure with that exception's text, and the user gets no usable explanation. The third case is `TYPES` having ten entries in a different order from the literals in `apply`. The save then succeeds but stores a box's value under another box's flag. The next `apply` loads the boxes with swapped values.

Here is a concrete example. Suppose `TYPES` held the ten names plus two more phone flags at positions 10 and 11, both currently enabled. The user unchecks nothing and commits. Under the present lines, `allNewOptions` has twelve slots and slots 10 and 11 are false, so both extra flags are switched off. Under the new lines, only the ten named flags are passed to `saveFlags`, so those two keep their stored value. When `TYPES` is exactly the ten names in the same order, nothing changes. With only "IP Phones" and "Host Name" committed as checked, both versions save true under "IPPhone" and "HName" and false under the other eight.

The fix I want is a single table that both methods walk. I'll add a private static string array holding the ten flag names in box order, and a private method that returns the ten box fields as an array in the same order. `apply` then loops over the boxes and sets box i from `isEnabledFlag` of name i. `matches` fills a value array sized to the table, not to `TYPES`, and hands the table and the values to `saveFlags`. With one source, a box cannot drift away from its flag, and only these ten flags are ever written.

One alternative the code suggests is the reverse: make `apply` read `PhoneTypes.TYPES[i]` instead of literals, so both sides follow `TYPES`. That would make load and save agree, but it keeps the dependence on the length and order of an external list. It also does nothing about the extra flags being overwritten, because the array would still be sized to `TYPES`. Another option is to keep the hard-coded indices and add a length check against `TYPES`. That only turns a silent problem into a failed save, and it still leaves the order unchecked. Naming the flags here, next to the boxes they belong to, is the only variant that closes all three cases.

The literals in the new table are exactly the ones `apply` already reads. The comment in `apply` states that each box is loaded from the flag it saves to, so saving under these names keeps the stored layout options in the format the loading side already expects. `saveFlags` takes names and values as parallel arrays, index for index, according to the existing comment. The names it receives are probably `String` values, because `isEnabledFlag` takes the same names as strings. So a ten-entry name array is an argument it should accept. That is worth confirming against `CapabilityConfig` before relying on it. I am keeping `implements PhoneTypes`, because other code may treat this panel as one. `TYPES` simply stops being used by this class.

The box order in the helper has to match the table. I'll write both in the same group order the comments already use: five filters, two link options, three node options. I'll mark the groups inside the table so the next person adding a box sees where it goes. The slot comment in `matches` becomes "slot i holds the box saved to the i-th flag". The header comment at the top of the class currently says the array is built "in the order of PhoneTypes.TYPES", and the `apply` comment talks about keeping two lists in step. Both need rewording, since each would become false.

Reporting to the boxes stays as it is in substance. `finishEdit(successful, errorString)` is still called on all ten boxes, in the same order as before, with the same outcome. The loop now runs over the helper's array instead of ten separate statements. The default text "undetermined cause of error" is still what the boxes see when `saveFlags` returns false without throwing. The port update thread is still created with `options` and `this` and still started regardless of the outcome, because its constructor takes the config and this panel and nothing about that changes. The return value is still the result of `saveFlags`, or false if anything in the try throws.

Next, the behaviour before `buildContent` has run. The helper then returns an array of ten nulls. In `matches`, the first `isCommittedChecked` call throws a null pointer exception inside the try, which is caught, just as the first direct field access is caught today. After that, the first `finishEdit` call on a null entry throws outside the try, exactly as the present code does. In `apply`, the first `setChecked` fails on a null entry, as it does now. The class header already documents that `buildContent` must come first, and I am deliberately not adding guards here. That would be a separate change.

The cast of `super.context` to `ClusterApplet` still happens first in both methods. So a wrong context still fails before any box is touched, and the comment in `apply` saying so stays true. I'll build the box array after that cast in `apply`, so the order of failure is the same as today.

Allocation is trivial. Each call builds one ten-element array of references, and `matches` already allocated a boolean array per call. Reading the committed state rather than the displayed state is unchanged. The loop still calls `isCommittedChecked`, and the comment explaining why stays where it is.

A test should pin down a few things. First, `apply` followed by `matches`, with no user changes, passes `saveFlags` exactly the same names that `apply` read, with the values it loaded, index for index. Second, flipping a single box, such as "Actual Speed", changes only the value paired with "LinkSpeed". Third, a layout options stub that records every name written never sees anything outside the ten names. That is the case where extra flags used to be cleared. Finally, a `saveFlags` that returns false should still produce ten `finishEdit(false, "undetermined cause of error")` calls, and one that throws should pass the exception's text to all ten boxes.

The one difference a caller can observe is in what reaches `CapabilityConfig`. The name array passed to `saveFlags` is now the panel's own ten flags instead of `PhoneTypes.TYPES`. The value array is ten long instead of `TYPES.length`. A mismatch in the length of `TYPES` can no longer make the save fail or wipe unrelated flags. Everything else the wizard sees — the tabs, the titles, the result of `matches`, and the port update — stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard step of ten check boxes, split into filter, link and node groups that are each
  * shown on their own tab. The boxes exist only after buildContent has run, so apply and matches
- * need it called first; before that every box field is null. apply loads each box from a named
- * flag in the applet's layout options. matches reads the committed state of every box into one
- * boolean array in the order of PhoneTypes.TYPES and saves it in a single call. It then reports
- * that one outcome to every box and starts a port update thread.
+ * need it called first; before that every box field is null. Both apply and matches walk one
+ * table that pairs each box with the name of its flag in the applet's layout options: apply
+ * loads each box from its flag, and matches reads the committed state of every box into one
+ * boolean array in the same order and saves it under those names in a single call. It then
+ * reports that one outcome to every box and starts a port update thread.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
     private CheckBoxCellEditor ipAddressOption = null;
     private CheckBoxCellEditor macAddressOption = null;
     private Device localDevice;
+
+    /**
+     * Names of the layout option flags, one per check box, in the order optionBoxes returns the
+     * boxes. Both apply and matches use this table, so a box is always saved to the flag it was
+     * loaded from, and only these ten flags are ever written.
+     */
+    private static final String[] OPTION_FLAGS = {
+        // Filter options
+        "IPPhone",
+        "AP",
+        "CPE",
+        "Candidate",
+        "Neighbor",
+        // Link options
+        "IName",
+        "LinkSpeed",
+        // Node options
+        "HName",
+        "IPAddr",
+        "MACAddr"
+    };
 
     /**
      * The superclass is given the applet first; only after that is the command switch looked up
@@ -94,6 +116,28 @@
         addListener((Visitor) this);
     }
 
+    /**
+     * Returns the check boxes in the order of OPTION_FLAGS. Before buildContent has run every
+     * entry is null.
+     */
+    private CheckBoxCellEditor[] optionBoxes() {
+        return new CheckBoxCellEditor[] {
+            // Filter options
+            ipPhonesOption,
+            accessPointsOption,
+            cpesOption,
+            candidatesOption,
+            neighborsOption,
+            // Link options
+            interfaceIdOption,
+            actualSpeedOption,
+            // Node options
+            hostNameOption,
+            ipAddressOption,
+            macAddressOption
+        };
+    }
+
     public boolean matches(Action notused) {
         // The layout options are fetched again on each call through a cast of the context, so this
         // needs a ClusterApplet context.
@@ -102,28 +146,21 @@
         // This text is replaced only when an exception is caught, so a plain false result from
         // saveFlags reaches the boxes with this default message.
         String errorString = "undetermined cause of error";
-        // Slots 0 to 9 must follow the order of PhoneTypes.TYPES; 0-4 are filters, 5-6 link
+        // Slot i holds the state of the box saved to OPTION_FLAGS[i]; 0-4 are filters, 5-6 link
         // options and 7-9 node options.
-        boolean[] allNewOptions = new boolean[PhoneTypes.TYPES.length];
+        CheckBoxCellEditor[] boxes = optionBoxes();
+        boolean[] allNewOptions = new boolean[OPTION_FLAGS.length];
         try {
             // Committed states are read, not the displayed ones, so a box still being edited keeps
             // the value it last committed.
-            allNewOptions[0] = ipPhonesOption.isCommittedChecked();
-            allNewOptions[1] = accessPointsOption.isCommittedChecked();
-            allNewOptions[2] = cpesOption.isCommittedChecked();
-            allNewOptions[3] = candidatesOption.isCommittedChecked();
-            allNewOptions[4] = neighborsOption.isCommittedChecked();
-
-            allNewOptions[5] = interfaceIdOption.isCommittedChecked();
-            allNewOptions[6] = actualSpeedOption.isCommittedChecked();
-
-            allNewOptions[7] = hostNameOption.isCommittedChecked();
-            allNewOptions[8] = ipAddressOption.isCommittedChecked();
-            allNewOptions[9] = macAddressOption.isCommittedChecked();
+            for (int i = 0; i < boxes.length; i++) {
+                allNewOptions[i] = boxes[i].isCommittedChecked();
+            }
 
             // Names and values go in as parallel arrays, index for index, and the returned flag
-            // becomes the result of this method.
-            successful = options.saveFlags(PhoneTypes.TYPES, allNewOptions);
+            // becomes the result of this method. Only the flags named in the table are written,
+            // so any other flag in the layout options keeps its stored value.
+            successful = options.saveFlags(OPTION_FLAGS, allNewOptions);
         } catch (Exception ex) {
             successful = false;
             errorString = ex.toString();
@@ -131,16 +168,9 @@
 
         // Every check box shows the same result, since the save reports success or failure
         // only for the whole set.
-        ipPhonesOption.finishEdit(successful, errorString);
-        accessPointsOption.finishEdit(successful, errorString);
-        cpesOption.finishEdit(successful, errorString);
-        candidatesOption.finishEdit(successful, errorString);
-        neighborsOption.finishEdit(successful, errorString);
-        interfaceIdOption.finishEdit(successful, errorString);
-        actualSpeedOption.finishEdit(successful, errorString);
-        hostNameOption.finishEdit(successful, errorString);
-        ipAddressOption.finishEdit(successful, errorString);
-        macAddressOption.finishEdit(successful, errorString);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].finishEdit(successful, errorString);
+        }
 
         // The port update starts even when the save failed or threw.
         PortUpdateThread update = new PortUpdateThread(options, this);
@@ -156,17 +186,11 @@
         // This uses the same cast as matches, so a context that is not a ClusterApplet fails here
         // before any box is touched.
         CapabilityConfig options = ((ClusterApplet) super.context).getLayoutOptions();
-        // Each box is loaded from the flag it saves to, so this list must match the order in
-        // matches.
-        ipPhonesOption.setChecked(options.isEnabledFlag("IPPhone"));
-        accessPointsOption.setChecked(options.isEnabledFlag("AP"));
-        cpesOption.setChecked(options.isEnabledFlag("CPE"));
-        candidatesOption.setChecked(options.isEnabledFlag("Candidate"));
-        neighborsOption.setChecked(options.isEnabledFlag("Neighbor"));
-        interfaceIdOption.setChecked(options.isEnabledFlag("IName"));
-        actualSpeedOption.setChecked(options.isEnabledFlag("LinkSpeed"));
-        hostNameOption.setChecked(options.isEnabledFlag("HName"));
-        ipAddressOption.setChecked(options.isEnabledFlag("IPAddr"));
-        macAddressOption.setChecked(options.isEnabledFlag("MACAddr"));
+        // Each box is loaded from the flag it saves to; matches walks the same table, so the two
+        // cannot drift apart.
+        CheckBoxCellEditor[] boxes = optionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(options.isEnabledFlag(OPTION_FLAGS[i]));
+        }
     }
 }
